The `logEvent` path in the analytics user property store is hard to read and to trust. Whether a null `Bundle` is safe is not stated anywhere near the code that reads it. It only follows from a parameter count that doubles as the guard before `params.keySet()`. Static analysis flags that line as a possible null dereference, and a reviewer has to trace the count back to see it cannot fail. The method should make the null case explicit and read as its steps: properties first, then Bundle values. Output, order and string conversion stay exactly as they are.

Today `logEvent` does everything in one block. It computes `userParamCount` as `params != null ? params.size() : 0` and uses that to size an `ArrayList`. It then loops over `properties` and adds an `EventParam` named `"up." + key` for each entry. Next, under `if (userParamCount > 0)`, it loops over `params.keySet()` and adds each value through `String.valueOf`. Finally it converts the list to an array and hands it to `Teemo.logEvent`.

The awkward part is the guard. `userParamCount > 0` stands in for `params != null`. It is only safe because the ternary above it turns a null Bundle into zero. The comment "A null Bundle counts as zero params, so it is not dereferenced below" exists only to explain that link. A number is doing the job of a null check, and the check for the dereference sits several lines away from the dereference itself. Lint and nullness tools do not follow that reasoning, so `params.keySet()` gets flagged even though it cannot fail. A human reader has to do the same tracing.

The second weakness is that the method mixes three jobs: sizing the buffer, turning properties into prefixed params, and turning Bundle entries into string params. The ordering rule, properties before Bundle values, is stated only in comments, one in the file header and one inside the first loop. The shape of the code does not show it.

Two ways of fixing this come to mind. The smallest is to change the condition to `params != null` and leave the rest. That fixes the guard but keeps the dense method. The other is to give each conversion its own small private method and keep `logEvent` as the list of steps. I prefer the second. The null handling for the loop then lives in the one method that reads the Bundle's entries, as an early return on `params == null`, right next to the `keySet()` call it protects. The ordering rule becomes the order of two calls in `logEvent`. There is also the null-object route, swapping in an empty Bundle, but a plain early return says the same thing with less machinery.

The new property helper is an instance method, since it reads `properties`. It takes the output list and adds one `EventParam` per entry, still formed as `"up." + entry.getKey()` with `entry.getValue()`. The Bundle helper does not touch instance state, so it can be `static`. It takes the list and the nullable Bundle, returns at once on null, and otherwise adds `new EventParam(key, String.valueOf(params.get(key)))` for each key. The conversion and its comment about `"null"` and decimal text move with it unchanged.

The capacity calculation stays in `logEvent`. It still needs the Bundle size, so a ternary on null remains there. But it now only chooses a number for the initial capacity; it no longer protects the `keySet()` dereference. I rename it to `bundleParamCount`, which says what it counts, and keep the existing comment about the list not needing to grow. The sum is the same as before: the property count plus the Bundle size.

The temporary `eventArray` variable goes away. `eventParams.toArray(new EventParam[0])` is passed straight to `Teemo.logEvent`. The array built, and the call made with it, are the same as before. This is only to keep the step list short.

Take properties holding "tier" → "gold" and a Bundle holding "count" → 3. The present lines give a count of 1 and a capacity of 2. They add `up.tier`="gold", see `1 > 0`, and add `count`="3". The Teemo call receives [up.tier=gold, count=3]. The new lines compute a capacity of 2, the property helper adds `up.tier`="gold", the Bundle helper finds a non-null Bundle and adds `count`="3". The array is the same, element for element and in the same order.

With a null Bundle and the same single property, the present code gets 0 from the ternary, skips the loop because `0 > 0` is false, and sends [up.tier=gold]. The new code computes a capacity of 1. The Bundle helper returns on `params == null`, and the same one-element array is sent. A non-null but empty Bundle differs only slightly. Before, the `> 0` test skipped the loop. Now the loop runs over an empty key set and adds nothing. The result is identical in both cases.

Nothing a caller can see changes. `logEvent` keeps its signature and its `@NonNull`/`@Nullable` annotations. `UserPropertySink` is untouched. `AnalyticsHub` still creates the store with `new AnalyticsUserPropertyStore(context, executor)` and needs no change. The helpers are private. `addProperty`, `removeProperty` and `getProperties` are left as they are, and so are the constructor and the preferences file name. The header comment still describes the behaviour correctly, so it needs no change. The one comment that becomes false is the one about the count guarding the dereference, and it goes; its meaning moves into the Bundle helper's Javadoc, which says a null Bundle adds nothing.

Concurrency is the same as before. `properties` is a `ConcurrentHashMap`, and iterating its `entrySet()` from inside a helper instead of inside `logEvent` changes nothing about the weakly consistent view it gives. The Bundle is read on the calling thread, as it is now.

A test for this should pin down the params passed to `Teemo.logEvent` for three inputs: a null Bundle, an empty Bundle, and a Bundle mixing a number, a string and a null value. The last should show "3", the string itself, and "null". Each should run with at least one property present, to fix that the `up.`-prefixed entries come first. Since the store's public methods never fill `properties`, such a test probably has to seed the map some other way or capture the static Teemo call. That setup still has to be checked against what the test tooling allows.

@@ -62,31 +62,43 @@
 
     @Override
     public void logEvent(@NonNull String eventName, @Nullable Bundle params) {
-        // A null Bundle counts as zero params, so it is not dereferenced below.
-        final int userParamCount = params != null ? params.size() : 0;
+        final int bundleParamCount = params == null ? 0 : params.size();
 
         // The capacity covers both the property entries and the Bundle entries, so the list does
         // not need to grow.
-        final List<EventParam> eventParams = new ArrayList<>(userParamCount + properties.size());
+        final List<EventParam> eventParams = new ArrayList<>(bundleParamCount + properties.size());
 
+        // Property entries come before Bundle entries.
+        appendPropertyParams(eventParams);
+        appendBundleParams(eventParams, params);
+
+        Teemo.logEvent(eventName, eventParams.toArray(new EventParam[0]));
+    }
+
+    /**
+     * Adds one parameter per stored property, each name prefixed with "up.".
+     */
+    private void appendPropertyParams(@NonNull List<EventParam> out) {
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             // Example: a property "tier" with value "gold" becomes the parameter "up.tier"="gold",
-            // which sets it apart from event params without that prefix. Property entries come
-            // before Bundle entries.
-            eventParams.add(new EventParam("up." + entry.getKey(), entry.getValue()));
+            // which sets it apart from event params without that prefix.
+            out.add(new EventParam("up." + entry.getKey(), entry.getValue()));
         }
+    }
 
-        if (userParamCount > 0) {
-            for (final String key : params.keySet()) {
-                final Object object = params.get(key);
-                // String.valueOf turns a null value into "null" and a number into its decimal
-                // text, so 3 becomes "3".
-                eventParams.add(new EventParam(key, String.valueOf(object)));
-            }
+    /**
+     * Adds one parameter per Bundle entry, with the value converted to a string. A null Bundle
+     * adds nothing.
+     */
+    private static void appendBundleParams(@NonNull List<EventParam> out, @Nullable Bundle params) {
+        if (params == null) {
+            return;
         }
-
-        final EventParam[] eventArray = eventParams.toArray(new EventParam[0]);
-        Teemo.logEvent(eventName, eventArray);
+        for (final String key : params.keySet()) {
+            // String.valueOf turns a null value into "null" and a number into its decimal
+            // text, so 3 becomes "3".
+            out.add(new EventParam(key, String.valueOf(params.get(key))));
+        }
     }
 
     @Override
